The time picker dialog hands back start and end times with hidden leftovers. After the user moves a spinner, the seconds are zeroed but the milliseconds of the original timestamps stay. If the user presses OK without touching anything, the original seconds and milliseconds come back unchanged. The titles only ever show hours and minutes, so what the user sees and what the listener gets can differ by up to a minute. Durations also come out slightly off. The dialog should always return whole-minute times, whether or not a spinner was touched.

The dialog keeps two Calendars, mDate1 and mDate2. The constructor loads them with setTimeInMillis(startTimeInMills) and setTimeInMillis(endTimeInMills). It then shows the titles and, when OK is pressed, passes getTimeInMillis() of both to the listener. Whenever the picker reports a change, the listener callback writes HOUR_OF_DAY, MINUTE and SECOND = 0 into both Calendars. Nothing ever touches MILLISECOND. The comment above the callback says as much: milliseconds keep whatever the constructor's timestamps carried.

That leaves the result at two different precisions depending on what the user did. A dialog the user never touched returns the raw input, seconds and milliseconds included, as the comment in the OK handler admits. A dialog where any spinner moved returns times with zero seconds but the original milliseconds still attached. Neither is what the user chose. The titles are formatted with DateUtils.FORMAT_SHOW_TIME, which shows only hour and minute, so the user picks a minute and sees a minute. A callback that compares, stores or subtracts these values then works with a number that is off by a fraction the user never saw.

Take a start of 08:15:42.789 and an end of 09:00:10.250 on the same day. If the user presses OK straight away, the listener gets exactly those instants today. If the user instead moves only the start to 08:30, the callback rewrites both Calendars, because it always does. The start becomes 08:30:00.789 and the end becomes 09:00:00.250. The duration the caller computes is 1,799,461 ms instead of the 1,800,000 ms, exactly thirty minutes, that the titles suggest. After this fix the untouched case returns 08:15:00.000 and 09:00:00.000. The changed case returns 08:30:00.000 and 09:00:00.000, so the duration is exactly 1,800,000 ms.

The root cause is that truncation happens in only one of the two places that produce the stored values, and even there it stops at seconds. Zeroing milliseconds only in the change callback would fix the drift after a spinner move. It would still leave the untouched-OK path returning the raw input, and the two paths would keep disagreeing. Both paths need the same normalisation.

I want the truncation written once. I'll put it in a small private static helper that clears SECOND and MILLISECOND on a given Calendar. A second helper sets HOUR_OF_DAY and MINUTE and then calls the first, so the change callback becomes two calls instead of six set lines. The constructor calls the truncating helper right after each setTimeInMillis, before the first updateTitle. Both helpers are private, so nothing other code relies on changes shape. The constructor signature, the OnDateTimeSetListener interface and setOnDateTimeSetListener stay exactly as they are.

I considered leaving the stored Calendars untouched and truncating only in the OK handler, just before the listener is called. It would work, but the Calendars would keep disagreeing with the titles in between, and any future use of mDate1 or mDate2 would have to remember to truncate too. Normalising at the point where values enter the Calendars keeps the invariant simple: both Calendars always hold a whole minute.

Another option is to round to the nearest minute instead of truncating. I'm not taking it. The picker and the titles both show the minute the instant falls in, and 08:15:42 displays as 08:15, not 08:16. Rounding up would hand back a minute the user never saw. Truncation matches the display exactly.

The date parts stay as they are. The helpers set only time-of-day fields and leave YEAR, MONTH and DAY_OF_MONTH alone, which keeps the existing Chinese comment in the callback, about the date being held unchanged for now, true. The picker itself is still built from the raw startTimeInMills and endTimeInMills. It probably reads only hour and minute from them, so passing unnormalised values there changes nothing visible. I'll leave that call alone rather than reach into the picker.

Several comments become false and need mending. The header comment says only seconds are zeroed on change. It will say both Calendars hold whole minutes from the start and that seconds and milliseconds are cleared on each change. The comment above the callback says milliseconds are not reset, which will no longer be true. The OK handler's comment says an untouched dialog returns the original timestamps including their seconds. It will say the originals come back truncated to the minute. The constructor comment near setTimeInMillis will also mention the truncation.

This is a change callers notice. A caller that passes a timestamp with seconds and presses OK without touching anything will now get a slightly earlier value, cut to the minute. I think that is the intended behaviour: the dialog is a minute-precision picker, and a caller relying on its own seconds coming back through an untouched dialog would be relying on an accident. Cancel is unchanged and still only dismisses. A null listener still means OK only dismisses.

There are a few edge cases. Timestamps that are already whole minutes pass through unchanged, because clearing zero seconds and zero milliseconds is a no-op. Calendar stays lenient, and setting SECOND and MILLISECOND to 0 never rolls the minute, so truncation cannot move a value forward. An input at 23:59:59.999 truncates to 23:59:00.000 on the same day. Daylight-saving quirks on HOUR_OF_DAY are untouched, because the way hours are set does not change.

A test should construct the dialog with two timestamps that carry non-zero seconds and milliseconds, capture the listener arguments and trigger OK without any picker change. It should then assert that each returned instant, loaded into a Calendar, has SECOND and MILLISECOND equal to 0 and the same date, hour and minute as the input. A second case should fire the change callback with new hours and minutes, press OK and assert the same zero fields plus the picked hour and minute. It should also check that end minus start equals the picked difference exactly, such as 1,800,000 ms for 08:30 to 09:00. Checking Calendar fields rather than millis modulo 60,000 avoids depending on the zone offset.

@@ -1,8 +1,10 @@
 /*
  * A dialog that hosts a DateTimePicker and keeps two Calendars starting at the given start and end
- * times. Each picker change overwrites hour and minute on both Calendars and zeroes the seconds,
- * while the date parts stay as passed in. The title TextViews are refreshed after each change. OK
- * passes both times in milliseconds to the listener and dismisses; cancel only dismisses.
+ * times, truncated to whole minutes. Each picker change overwrites hour and minute on both
+ * Calendars and zeroes the seconds and milliseconds, while the date parts stay as passed in. The
+ * title TextViews are refreshed after each change. OK passes both times in milliseconds to the
+ * listener and dismisses; cancel only dismisses. Both times are always whole minutes, whether or
+ * not a spinner was touched.
  */
 package com.exam.train.dialog;
 
@@ -46,18 +48,13 @@
         // init callback
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             // Both Calendars are rewritten on every change, even when only one side moved.
-            // Milliseconds are not reset, so they keep whatever the constructor's timestamps
-            // carried.
+            // Seconds and milliseconds are cleared as well, so each Calendar holds exactly the
+            // minute shown in its title.
             @Override
             public void onDateTimeChanged(DateTimePicker view, int hour1, int minute1, int hour2, int minute2) {
                 //目前无年月日修改，暂时对年月日设置为不变
-                mDate1.set(Calendar.HOUR_OF_DAY, hour1);
-                mDate1.set(Calendar.MINUTE, minute1);
-                mDate1.set(Calendar.SECOND, 0);
-
-                mDate2.set(Calendar.HOUR_OF_DAY, hour2);
-                mDate2.set(Calendar.MINUTE, minute2);
-                mDate2.set(Calendar.SECOND, 0);
+                setTimeOfDay(mDate1, hour1, minute1);
+                setTimeOfDay(mDate2, hour2, minute2);
                 updateTitle(mDate1.getTimeInMillis(), mDate2.getTimeInMillis());
             }
         });
@@ -75,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 // If the user never touches a spinner, OK returns the original timestamps
-                // unchanged, including their seconds.
+                // truncated to the minute, the same precision a picked time has.
                 if (mOnDateTimeSetListener != null) {
                     mOnDateTimeSetListener.OnDateTimeSet(mDate1.getTimeInMillis(),
                             mDate2.getTimeInMillis());
@@ -85,9 +82,12 @@
         });
 
         // This replaces the current-time defaults of the fields and fills in the titles before the
-        // first show.
+        // first show. The passed-in seconds and milliseconds are dropped so that an untouched
+        // dialog returns the same precision as a changed one.
         mDate1.setTimeInMillis(startTimeInMills);
+        truncateToMinute(mDate1);
         mDate2.setTimeInMillis(endTimeInMills);
+        truncateToMinute(mDate2);
         updateTitle(mDate1.getTimeInMillis(), mDate2.getTimeInMillis());
     }
 
@@ -97,6 +97,25 @@
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
 
+    }
+
+    /**
+     * Sets the time of day on the given Calendar to hour:minute:00.000 and leaves the date parts
+     * as they are.
+     */
+    private static void setTimeOfDay(Calendar date, int hour, int minute) {
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        truncateToMinute(date);
+    }
+
+    /**
+     * Clears seconds and milliseconds, so the Calendar holds exactly the minute that the title
+     * shows.
+     */
+    private static void truncateToMinute(Calendar date) {
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
     }
 
     /**
